What the binary passive credential guarantees about its secret is hard to piece together. The field is declared at the very bottom of the class, while its rules (it hides an inherited field, it has a default before initialisation, it is null after a failed one) are scattered over comments inside three methods. The init method also mixes fetching and checking the secret with the base initialisation. Please simplify the class so that the secret's rules are stated once and init reads at a glance. Results, exceptions and the protected field must stay exactly as they are.

The class has one piece of instance state that matters here, the protected field secret, and its rules are spread out. The declaration is the last member, and its comment says only that it is the binary secret from the Vault. That it becomes null when init finds nothing is written inside init. That it starts with a usable default is written inside getSecret. That it hides Credential.secret is written inside getSecretType. Anyone touching one of these methods has to read the other two to know what the field may hold.

The init method adds to this by doing two jobs. It fetches the value under CREDENTIAL_SECRET_KEY, casts it, refuses a missing one, and then hands over to super.init, with three blocks of comment between the statements. The order of those two jobs is the important point, because the flag set by the base initialisation should mean that a secret was present, and that point is easy to lose among the other remarks.

I want the declaration at the top, next to serialVersionUID, with one comment that carries all the facts about the field. The fetch and the check go into a private method, assignRequiredSecret, whose comment states the contract shared with BinaryCredential. What remains in init is two calls and the one comment explaining their order. The parameter key becomes a private constant, so the string has a name that says what it is for.

The tempting bigger simplification is to drop the field altogether and rely on the inherited one, which would make the getSecretType override unnecessary. I leave that alone. The field is protected and typed as BinaryCredentialSecret, so a subclass may well read it without a cast, and I would have to check every such class first. Keeping the hiding field and documenting its consequence in one place gives most of the clarity at none of that risk.

The other tempting step is to have the new method return the secret, and to assign the field only once the check has passed. That looks cleaner but changes behaviour. Today the assignment comes before the null test, so a failed init leaves the field null. With a returned value, the field would keep its previous secret, and getSecret would go on answering from it after a refused initialisation. So assignRequiredSecret assigns first and tests second, and its comment says that the field is left null.

Two inputs show that nothing moves. With an empty map, the present init sets secret to null, throws CredentialVaultExceptionImpl with CREDENTIAL_SECRET_NOT_SET_0 and never reaches super.init; under the new lines the same assignment and the same throw happen one call deeper, and super.init is again not reached. With a map holding a BinaryCredentialSecret under CREDENTIAL_SECRET_KEY, both forms store that very object and then call super.init with the same map. If the value is a String instead, the cast fails with ClassCastException before the assignment completes, so the field keeps what it held, in both forms.

Moving the declaration does not affect construction, since the initialiser depends on nothing else in the object. Serialised data is not affected either: serialVersionUID is declared explicitly, the field keeps its name and type, and the new constant is static. The new method is private, so callers gain no new entry point, and I gave it a specific name so that a clash with an inherited method is unlikely. The getters keep their single return statements and lose only the comments that the field now carries.

A test should pin down the states the field comment describes. Before init, getSecret and getSecretType answer from the default secret. After a successful init, they answer from the supplied one. After an init with an empty map, the exception is thrown and the protected field is null, which a small subclass in the test can observe. That last case matters most, because it is the one a later tidy-up of assignRequiredSecret would break without anyone noticing.

@@ -23,6 +23,20 @@
       "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     static final long serialVersionUID = 5100L;
+
+	/**
+	 * Name of the init parameter that holds the secret.
+	 */
+	private static final String SECRET_PARAMETER = "CREDENTIAL_SECRET_KEY";
+
+	/**
+	 * The binary secret from the Vault.
+	 * This field hides Credential.secret, so methods that read the secret are defined in this
+	 * class; the base methods would read the other field.
+	 * Before init it holds a default secret, and the getters answer from it without calling
+	 * checkInitialized. After an init that found no secret it is null.
+	 */
+	protected BinaryCredentialSecret secret = new BinaryCredentialSecret ();
     
 	/**
 	 * Initialize the credential.
@@ -30,16 +44,24 @@
 	 */
 	public void init (Map parameter) throws CredentialVaultException
 	{
-		// Same contract as BinaryCredential: the secret is required under CREDENTIAL_SECRET_KEY,
-		// and a wrong type fails with ClassCastException.
-		secret = (BinaryCredentialSecret) parameter.get ("CREDENTIAL_SECRET_KEY");
-		// When the secret is missing, the field becomes null and the initialized flag stays false.
+		assignRequiredSecret (parameter);
+		// Runs only after the secret check, so initialized means a secret was present.
+		super.init (parameter);
+	}
+
+	/**
+	 * Takes the secret from the init parameters, with the same contract as BinaryCredential:
+	 * the secret is required, and a wrong type fails with ClassCastException.
+	 * When the secret is missing, the field is left null.
+	 * @param parameter The parameters holding the secret the credential should use
+	 */
+	private void assignRequiredSecret (Map parameter) throws CredentialVaultException
+	{
+		secret = (BinaryCredentialSecret) parameter.get (SECRET_PARAMETER);
 		if (secret == null)
 		{
 			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, null);
 		}
-		// Runs only after the secret check, so initialized means a secret was present.
-		super.init (parameter);
 	}
 
 	/**
@@ -47,8 +69,6 @@
 	 */
 	public byte [] getSecret ()
 	{
-		// Does not call checkInitialized, so before init it answers from the default secret
-		// created with the field.
 		return secret.getSecret ();
 	}
 
@@ -59,14 +79,6 @@
 	 * This implementation will never throw a CredentialVaultException.
 	 */
 	public int getSecretType() {
-		// Overridden because the secret field here hides Credential.secret, which the base method
-		// would read.
 		return secret.getType(); 
 	}
-
-	
-	/**
-	 * The binary secret from the Vault.
-	 */
-	protected BinaryCredentialSecret secret = new BinaryCredentialSecret ();
 }
